Rotating the device, or any other configuration change that recreates the visible activity, is treated as the app going to the background and coming straight back. Stopping the old instance takes the started-activity count to 0 and starting the new one brings it to 1. So the float window is minimized and restored, the foreground flag flips, lock_start_time is overwritten, the connection is reconnected, a sync request is sent, and the launch-origin lock check runs again. The user never left the screen. A recreation for a configuration change should count as staying in the foreground, and real background and foreground moves should behave as they do now.

The observer decides foreground and background purely from activityCount. onActivityStarted increments it, and when the result is 1 it runs the whole "app came to front" sequence. onActivityStopped decrements it, and when the result is 0 and helper.owner is set it runs the "app went to back" sequence. The field's own comment explains why switching from activity A to B is safe: B starts before A stops, so the count goes 1, 2, 1 and neither branch fires.

A configuration change does not follow that order. When the only visible activity is recreated, the old instance is stopped (and destroyed) before the new instance is created and started. The count goes 1, 0, 1. Both branches therefore fire back to back, even though nothing the user would call "leaving the app" happened.

Here is what that costs under the present lines. Take a chat screen opened from a notification, so its intent is not ACTION_MAIN with CATEGORY_LAUNCHER. Assume a token is stored, SessionHolder.state.connected is true, helper.owner is set, and the float page is in mode 2 with a window and both recover flags true.

When the user rotates, the stop branch minimizes the float page and writes the auto_recover flag. It sets ConnectionHolder.manager.foreground to false, queries rtc_is_calling, and overwrites lock_start_time with TimeUtil.now(). The start branch then sets foreground back to true, restores the float page, and calls ConnectionHolder.manager.connect() and CallManager.resume(). It fires a sync request through ApiModels.model. Because the recreated activity keeps the notification intent, it also falls into the "other" origin and calls MultiRoleHelper.checkLock(helper).

With FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, the same thing happens through the recents branch. None of this should happen for a rotation.

Android already tells us when a stop is part of a recreation: Activity.isChangingConfigurations() is true in onStop exactly when the instance is being torn down to be rebuilt with the new configuration. That is the signal I want. A delay-based debounce, of the kind some lifecycle libraries use to hide the gap, would also hide the gap. But it would postpone every real background transition and the lock_start_time write, and it needs a handler the file does not use. Comparing activity classes between stop and start would be fragile too, because a real background-then-relaunch of the same screen looks identical.

So the plan is a private boolean, changingConfiguration. In onActivityStopped, after the decrement and the existing log line, if the count has reached 0 and the stopping activity reports isChangingConfigurations(), I set the flag, log that the background handling is skipped, and return before the background branch. I only set the flag when the count hits 0. If another activity were still started, the background branch could not run anyway. A flag left over from such a stop could also wrongly suppress a later, genuine foreground start if the other activity stopped for real before the recreated one started.

In onActivityStarted I copy the flag into a local and clear it before looking at the count, so it only ever applies to the very next start, which is the recreated instance. When the count is 1 and the local says this is a recreation, I log and skip. Otherwise the foreground sequence runs as before. Clearing the flag unconditionally matters: a stale true would otherwise eat the next real return to the foreground.

The foreground sequence is already long and nested two levels inside the count check. Adding the recreation test would push the float, reconnect and launch-origin logic one more level in and bury the control flow. I move it into a private onAppForeground(Activity), which keeps the helper.owner guard, the float restore and the reconnect exactly as they are. I also move the launch-origin classification into its own private checkLaunchOrigin(Activity), called at the end of onAppForeground just where the inline block used to sit, so it still runs whether or not owner is set.

The statements, their order, the log texts and the keyguard, recents, launcher and other branches are unchanged, including checkLock being called before the log in the "other" case. The comment that said the launch-origin checks run "below" now points at the method. The background branch stays inline because it only needs the early return in front of it. I rewrite its comment to say the count must reach 0 without a configuration change, in addition to owner being set.

The class header and the activityCount comment both describe the counting rules, so both need a sentence about the 1, 0, 1 recreation case and that it is skipped. The constructor initialises the new field to false alongside activityCount, matching how that field is set explicitly.

For the rotation example above, the new lines behave differently. The stop takes the count to 0 and isChangingConfigurations() is true, so the flag is set and the method returns. Nothing is minimized, foreground stays true, and lock_start_time keeps the value from the last real background move. The start takes the count to 1, reads the flag as true, clears it, logs and returns. There is no restore, no connect, no CallManager.resume, no sync request and no checkLock.

For a real move to the background, say the user presses Home from the same screen, isChangingConfigurations() is false. The stop branch runs exactly as today. The next start finds the flag false and runs onAppForeground, so restore, reconnect, sync and the origin check all happen as before.

There are some edge cases. If the process dies between the recreation's stop and start, the field dies with it, so there is no stale flag. Activities that declare configChanges for rotation are not recreated and do not hit onStop on rotation, so they are unaffected either way. onActivityResumed still records the new activity on FloatWebHolder.helper after a recreation, so the float page points at the live instance even though restore is skipped.

activityCount stays public and keeps its meaning. It still drops to 0 during a recreation, which is accurate about how many activities are started at that moment. helper is untouched and no public signature changes.

A Robolectric test should pin this down. With owner set and a token present, driving an activity through a configuration change must leave ConnectionHolder.manager.foreground true, must not rewrite lock_start_time, and must issue no sync request. The test should also check that the flag is cleared, so that a subsequent stop to 0 followed by a start to 1 does run the foreground sequence. A second case should check that a stop without a configuration change still runs the background branch exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Counts started activities to detect when the app moves between foreground and background. On the
- * first start it restores a minimized float page when enabled, reconnects and resyncs when a token
+ * Counts started activities to detect when the app moves between foreground and background. An
+ * activity that is stopped only to be recreated for a configuration change (rotation, locale,
+ * window size) does not count as leaving the app, and its recreated instance does not count as
+ * coming back. On the first start it restores a minimized float page when enabled, reconnects and
+ * resyncs when a token
  * exists and the session is connected, and classifies how the app was opened, calling
  * MultiRoleHelper.checkLock for every origin except a launcher-icon tap. On the last stop it
  * minimizes the float page if recovery is wanted, clears the foreground flag, checks whether a
@@ -46,13 +49,22 @@
     public final MultiRoleHelper helper;
     /**
      * Moving from activity A to B starts B before A stops, so the count goes 1, 2, 1, and neither
-     * the foreground branch nor the background branch runs.
+     * the foreground branch nor the background branch runs. A configuration change stops the only
+     * started activity before its recreated instance starts, so the count goes 1, 0, 1; that pair is
+     * recognised through changingConfiguration and neither branch runs for it.
      */
     public int activityCount;
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change. The next start clears it, and when that start brings the count back to 1 the
+     * foreground handling is skipped, since the app never left the screen.
+     */
+    private boolean changingConfiguration;
 
     public AppLifecycleObserver(MultiRoleHelper helper) {
         this.helper = helper;
         this.activityCount = 0;
+        this.changingConfiguration = false;
     }
 
     @Override
@@ -65,61 +77,85 @@
         // 在每个activity start的时候增加页面数量统计
         activityCount++;
         Log.e("WKConnection", "onActivityStarted: 当前页面数量：" + activityCount + "  当前activity: " + activity);
+        // The recreated instance after a configuration change starts right after the old one
+        // stopped, so the flag only applies to this start and is cleared either way.
+        boolean recreated = changingConfiguration;
+        changingConfiguration = false;
         //处于前台
         if (activityCount == 1) {
-            Object floatWebManagerProxy = helper.owner;
-            // Float-window restore and reconnect run only when helper.owner is set. The launch-origin
-            // checks below run on every move to foreground.
-            if (floatWebManagerProxy != null) {
-                ConnectionHolder.manager.foreground = true;
-                FloatWebPage floatPage = FloatWebHolder.helper;
-                // The key is built from the uid plus a suffix, so each account keeps its own
-                // auto-recover flag.
-                boolean autoRecover = AppConfig2.getInstance().getBoolean(AppConfig.getUid() + "_float_window_auto_recover");
-                // A restore needs mode 2, the auto-recover flag and an existing window; the same
-                // three conditions gate restore() below.
-                boolean needsRestore = floatPage.mode == 2 && autoRecover && floatPage.floatWindow != null;
-                Log.d("FixedFloatHelper", "onAppFront: 需要执行窗口恢复----" + needsRestore);
-                Log.d("FixedFloatHelper", "onAppFront: 当前的类型----" + floatPage.mode);
-                if (floatPage.mode == 2 && autoRecover && floatPage.floatWindow != null) {
-                    floatPage.restore();
-                }
-
-                //校验是否需要重连
-                if (!TextUtils.isEmpty(AppConfig.getToken()) && SessionHolder.state.connected) {
-                    ConnectionHolder.manager.connect();
-                    CallManager.resume();
-                    WKBaseModel model = ApiModels.model;
-                    model.request(WKBaseModel.createService(ApiService.class).sync(), new ResultHandler(19));
-                }
-            }
-
-            Intent intent = activity.getIntent();
-            int flags = intent.getFlags();
-            // Launch origin is checked in this order: locked keyguard, then recents, then launcher
-            // icon, then anything else. Every branch except the launcher-icon tap calls
-            // MultiRoleHelper.checkLock(helper).
-            KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-            // 1. 是否从锁屏状态直接回到前台
-            if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
-                Log.d("AppOrigin", "检测到：从锁屏状态直接回到前台");
+            if (recreated) {
+                Log.d("WKConnection", "onActivityStarted: 配置变更重建，跳过前台处理  当前activity: " + activity);
+            } else {
+                onAppForeground(activity);
+            }
+        }
+
+    }
+
+    /**
+     * Runs when the first activity starts after the app was in the background or at launch, but
+     * not when that start only recreates an activity for a configuration change.
+     */
+    private void onAppForeground(Activity activity) {
+        Object floatWebManagerProxy = helper.owner;
+        // Float-window restore and reconnect run only when helper.owner is set. The launch-origin
+        // checks in checkLaunchOrigin run on every move to foreground.
+        if (floatWebManagerProxy != null) {
+            ConnectionHolder.manager.foreground = true;
+            FloatWebPage floatPage = FloatWebHolder.helper;
+            // The key is built from the uid plus a suffix, so each account keeps its own
+            // auto-recover flag.
+            boolean autoRecover = AppConfig2.getInstance().getBoolean(AppConfig.getUid() + "_float_window_auto_recover");
+            // A restore needs mode 2, the auto-recover flag and an existing window; the same
+            // three conditions gate restore() below.
+            boolean needsRestore = floatPage.mode == 2 && autoRecover && floatPage.floatWindow != null;
+            Log.d("FixedFloatHelper", "onAppFront: 需要执行窗口恢复----" + needsRestore);
+            Log.d("FixedFloatHelper", "onAppFront: 当前的类型----" + floatPage.mode);
+            if (floatPage.mode == 2 && autoRecover && floatPage.floatWindow != null) {
+                floatPage.restore();
+            }
+
+            //校验是否需要重连
+            if (!TextUtils.isEmpty(AppConfig.getToken()) && SessionHolder.state.connected) {
+                ConnectionHolder.manager.connect();
+                CallManager.resume();
+                WKBaseModel model = ApiModels.model;
+                model.request(WKBaseModel.createService(ApiService.class).sync(), new ResultHandler(19));
+            }
+        }
+
+        checkLaunchOrigin(activity);
+    }
+
+    /**
+     * Classifies how the app was brought to the front and calls MultiRoleHelper.checkLock for
+     * every origin except a launcher-icon tap.
+     */
+    private void checkLaunchOrigin(Activity activity) {
+        Intent intent = activity.getIntent();
+        int flags = intent.getFlags();
+        // Launch origin is checked in this order: locked keyguard, then recents, then launcher
+        // icon, then anything else. Every branch except the launcher-icon tap calls
+        // MultiRoleHelper.checkLock(helper).
+        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        // 1. 是否从锁屏状态直接回到前台
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            Log.d("AppOrigin", "检测到：从锁屏状态直接回到前台");
+            MultiRoleHelper.checkLock(helper);
+        } else {
+            // 2. 是否从最近任务列表恢复
+            if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                Log.d("AppOrigin", "检测到：从最近任务列表恢复");
                 MultiRoleHelper.checkLock(helper);
+            } else if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                // 3. 是否从桌面图标点击打开
+                Log.d("AppOrigin", "检测到：从桌面图标点击打开");
             } else {
-                // 2. 是否从最近任务列表恢复
-                if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-                    Log.d("AppOrigin", "检测到：从最近任务列表恢复");
-                    MultiRoleHelper.checkLock(helper);
-                } else if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                    // 3. 是否从桌面图标点击打开
-                    Log.d("AppOrigin", "检测到：从桌面图标点击打开");
-                } else {
-                    // 4. 其他情况（分享、通知等）
-                    MultiRoleHelper.checkLock(helper);
-                    Log.d("AppOrigin", "检测到：其他方式（如点击通知、第三方应用跳转等）");
-                }
-            }
-        }
-
+                // 4. 其他情况（分享、通知等）
+                MultiRoleHelper.checkLock(helper);
+                Log.d("AppOrigin", "检测到：其他方式（如点击通知、第三方应用跳转等）");
+            }
+        }
     }
 
     @Override
@@ -139,9 +175,17 @@
         // 在每个activity stop的时候减少页面数量统计
         activityCount--;
         Log.e("WKConnection", "onActivityStopped: 当前页面数量：" + activityCount + "   关闭的页面：" + activity);
-        // The background branch needs both a count of 0 and helper.owner set; without owner, the
-        // float handling, the foreground flag change and the lock_start_time write are all
-        // skipped.
+        // A configuration change stops the last activity only to start its recreated instance
+        // right away; the app stays on screen, so the background handling is skipped and the next
+        // start is told to skip the foreground handling.
+        if (activityCount == 0 && activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+            Log.d("WKConnection", "onActivityStopped: 配置变更重建，跳过后台处理  关闭的页面：" + activity);
+            return;
+        }
+        // The background branch needs a count of 0 reached without a configuration change and
+        // helper.owner set; without owner, the float handling, the foreground flag change and the
+        // lock_start_time write are all skipped.
         Object floatWebManagerProxy = helper.owner;
         if (activityCount == 0 && floatWebManagerProxy != null)    //处于后台
         {
